The favorites popup listener matches its choices by the bare numbers 0, 1 and 2, and these numbers must agree with the menu that the contact row builds. It also reports every choice as unconsumed, even the ones it has just handled. The add-to-favorites and remove-from-favorites branches repeat the same work with only the flag and the analytics label differing. The listener should give the choice IDs readable names, report handled choices as consumed and unknown IDs as not consumed, and keep exactly the same side effects for each choice.

Today `onMenuItemClick` switches on `menuItem.getItemId()` with the literal cases 0, 1 and 2. Case 0 creates a `ScheduledReminder` from the captured contact's id and phone number and adds it. It then sends the "contextual menu - add to callist pressed" event, notifies `CALLIST_ITEM_ADDED_FROM_LIST_VIEW` and shows the confirmation toast. Cases 1 and 2 call `StarredContact.setFavorite` with true or false, reload the favorites adapter and send their own analytics event. After the switch the method returns false in every case, whether the ID was handled or not.

The switch has three weaknesses. First, the numbers mean nothing on their own. The header comment has to explain them, and the contact row holder, which builds the listener as `new FavoritesMenuListener(this, contactInfo)`, probably creates its menu items with the same literals. Nothing ties the two sides together. Second, returning false for a choice that was carried out tells `PopupMenu` that the click went unhandled, so the framework is free to try its own fallback for the item. That is the wrong signal, and it cannot be told apart from the unknown-ID case. Third, cases 1 and 2 are the same three statements except for the boolean and the event label, and that is why case 2 needs a comment saying it mirrors case 1.

I am restructuring the dispatch. Package-private constants `MENU_ADD_TO_CALLIST`, `MENU_ADD_TO_FAVORITES` and `MENU_REMOVE_FROM_FAVORITES` carry the values 0, 1 and 2, so every ID the menu uses today still matches. Package-private means the holder in the same package can switch to them later without further changes here. The switch cases use these names. Each handled case returns true right away, and a `default` branch returns false. The reminder work moves into a private `addToCallist` method, and the shared star and unstar work moves into a private `setStarred(boolean, String)` method that takes the flag and the analytics label.

I considered keeping one trailing return and only swapping the literals. But then a separate flag or a fall-through would be needed to tell handled IDs from unknown ones, which is clumsier than returning from each case. I also considered mapping the IDs to enum values. That would need a conversion step from the int IDs the menu reports and would add nothing for three fixed choices. Plain int constants fit a switch over `getItemId()` directly.

The order of side effects must stay exactly as it is. `addToCallist` still adds the reminder first, then sends the event, then notifies, then shows the toast, and it still does not reload the adapter. `setStarred` still calls `setFavorite` with the captured contact's id and phone number, then `reload()`, then `sendEvent` with the "main screen" category. The event labels stay character for character, because analytics reporting probably groups on them. The constructor, the `holder` field and the captured `item` stay unchanged, so the caller's construction still compiles and behaves the same. I also rewrite the header comment, since its line about the return value and its bare numbering would otherwise be incomplete. The old inline comments move onto the helpers as doc comments.

Two examples. For a menu item whose ID is 1, the present code stars the contact, reloads the adapter, sends "contextual menu - add to favorites pressed" and returns false. The new code does the same three things in the same order and returns true. For an ID of 5, both versions perform no action and return false. The only difference a caller can notice is the true result for IDs 0, 1 and 2, and that is the intended change.

A test should pin down the return value and the effects together. For each of the three IDs it should check that the method returns true and that the matching reminder or favorite change, reload or notification, and analytics label all happen. For an unmatched ID it should check that the method returns false and touches nothing. It should also assert that the constants equal 0, 1 and 2, so that a later renumbering cannot silently drift away from the menu the holder builds.

@@ -1,7 +1,8 @@
 /*
- * Carries out one favorites popup choice for the captured contact. ID 0 adds a call-list reminder.
- * IDs 1 and 2 star or unstar the contact and reload the favorites adapter. Every branch logs an
- * analytics event.
+ * Carries out one favorites popup choice for the captured contact. MENU_ADD_TO_CALLIST (ID 0) adds
+ * a call-list reminder. MENU_ADD_TO_FAVORITES (ID 1) and MENU_REMOVE_FROM_FAVORITES (ID 2) star or
+ * unstar the contact and reload the favorites adapter. Every handled choice logs an analytics event
+ * and is reported as consumed; unknown IDs do nothing and are left unconsumed.
  */
 package com.lannevan.callmanager.adapters;
 
@@ -17,6 +18,13 @@
 import com.lannevan.callmanager.utilities.ToastUtils;
 
 class FavoritesMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Item ID of the "add to callist" choice. */
+    static final int MENU_ADD_TO_CALLIST = 0;
+    /** Item ID of the "add to favorites" choice. */
+    static final int MENU_ADD_TO_FAVORITES = 1;
+    /** Item ID of the "remove from favorites" choice. */
+    static final int MENU_REMOVE_FROM_FAVORITES = 2;
+
     final ContactActionsHolder holder;
     /**
      * The contact read when the menu was built, so the action does not depend on what the holder
@@ -32,29 +40,40 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 0:
-                // After the reminder is added, other components are notified with
-                // CALLIST_ITEM_ADDED_FROM_LIST_VIEW and a confirmation toast is shown. This branch
-                // does not reload the favorites adapter.
-                new ScheduledReminder(this.item.getContactId(), this.item.getPhoneNumber()).add();
-                AnalyticsTracker.sendEvent(this.holder.favoritesAdapter.activity, "main screen", "contextual menu - add to callist pressed");
-                ComponentsRefresherUtil.notifyDataUpdated(ComponentsRefresherUtil.EDataUpdateTypes.CALLIST_ITEM_ADDED_FROM_LIST_VIEW);
-                ToastUtils.showToast(this.holder.favoritesAdapter.activity, this.holder.favoritesAdapter.activity.getString(R.string.main_contextualMenu_addToCallist_toast));
-                break;
-            case 1:
-                StarredContact.setFavorite(true, this.item.getContactId(), this.item.getPhoneNumber());
-                // Reloading after the change lets the starred section show the new state.
-                this.holder.favoritesAdapter.reload();
-                AnalyticsTracker.sendEvent(this.holder.favoritesAdapter.activity, "main screen", "contextual menu - add to favorites pressed");
-                break;
-            case 2:
-                // Unstarring uses the same contact id and phone number as starring, then reloads
-                // in the same way.
-                StarredContact.setFavorite(false, this.item.getContactId(), this.item.getPhoneNumber());
-                this.holder.favoritesAdapter.reload();
-                AnalyticsTracker.sendEvent(this.holder.favoritesAdapter.activity, "main screen", "contextual menu - remove from favorites pressed");
+            case MENU_ADD_TO_CALLIST:
+                addToCallist();
+                return true;
+            case MENU_ADD_TO_FAVORITES:
+                setStarred(true, "contextual menu - add to favorites pressed");
+                return true;
+            case MENU_REMOVE_FROM_FAVORITES:
+                setStarred(false, "contextual menu - remove from favorites pressed");
+                return true;
+            default:
+                // Unknown IDs do nothing and leave the click unconsumed.
+                return false;
         }
-        // Returns false for every choice, leaving the click unconsumed. Unknown IDs do nothing.
-        return false;
+    }
+
+    /**
+     * Adds a call-list reminder, then notifies other components with
+     * CALLIST_ITEM_ADDED_FROM_LIST_VIEW and shows a confirmation toast. This does not reload the
+     * favorites adapter.
+     */
+    private void addToCallist() {
+        new ScheduledReminder(this.item.getContactId(), this.item.getPhoneNumber()).add();
+        AnalyticsTracker.sendEvent(this.holder.favoritesAdapter.activity, "main screen", "contextual menu - add to callist pressed");
+        ComponentsRefresherUtil.notifyDataUpdated(ComponentsRefresherUtil.EDataUpdateTypes.CALLIST_ITEM_ADDED_FROM_LIST_VIEW);
+        ToastUtils.showToast(this.holder.favoritesAdapter.activity, this.holder.favoritesAdapter.activity.getString(R.string.main_contextualMenu_addToCallist_toast));
+    }
+
+    /**
+     * Stars or unstars the contact by its id and phone number, then reloads the favorites adapter
+     * so the starred section shows the new state, and logs the given analytics event.
+     */
+    private void setStarred(boolean starred, String eventLabel) {
+        StarredContact.setFavorite(starred, this.item.getContactId(), this.item.getPhoneNumber());
+        this.holder.favoritesAdapter.reload();
+        AnalyticsTracker.sendEvent(this.holder.favoritesAdapter.activity, "main screen", eventLabel);
     }
 }
